A container box can only be asked for its direct children. To reach anything deeper, a caller has to chain one lookup per level and check each result for null. Because every step settles on the first child of a type, a box under a later sibling of the same type is missed.

Let callers ask a container for a nested container or leaf by giving the sequence of types leading to it. The search should succeed if any matching branch holds the box, give null when none does, and reject an empty sequence with IllegalArgumentException. Existing lookups must behave as they do now.

The class models a tree, but its lookups only work on one level of it. The comment on findContainer says so outright: it scans direct child containers in insertion order, returns the first whose type matches or null, and never searches grandchildren. findLeaf reads only the container's own leaves list. That is a reasonable primitive, yet the leaves that carry payloads can sit several containers down, so reaching one means a chain of calls with a null check after each.

The length of that chain is the lesser problem. The real one is that every link commits to a single child. findContainer hands back the first match, and nothing in its result says whether another sibling of the same type follows. If that first sibling lacks the next box in the chain, the caller gets null and will probably conclude the box is absent, although it may sit under the second sibling. Avoiding this today means walking the public containers list by hand and casting each element, since the list is a raw ArrayList.

Take a root with two child containers of type 0x41414141, which prints as "AAAA". The first is empty. The second holds a container 0x42424242, "BBBB", which in turn holds a leaf 0x43434343, "CCCC". Today root.findContainer(0x41414141) returns the first, empty child, and calling findContainer(0x42424242) on that returns null. A caller that goes on to call findLeaf on the result without a check gets a NullPointerException; a careful one gives up. Either way the leaf is never found, though it is in the tree.

What I want is a lookup that takes the whole path and goes back to try the next sibling when a branch fails. With the path 0x41414141, 0x42424242, 0x43434343, the search enters the first "AAAA", finds no "BBBB" there and gets null back, then moves to the second "AAAA", enters its "BBBB", and at the last step asks findLeaf for "CCCC", which returns the leaf. Asking for the container path 0x41414141, 0x42424242 on the same tree gives the "BBBB" box, again from the second branch.

The two kinds of child live in separate lists, so the caller has to say which kind the last type names. I prefer two public methods, findContainerAtPath and findLeafAtPath, because each can return its precise type and no caller needs a cast. The descent is identical for both, so one private recursive method does it, with a boolean that decides only the final step. That step delegates to findLeaf or findContainer, which keeps the meaning of a match among direct children in one place. The casts in the two public methods are safe because the flag fixes which finder supplies the result.

I considered making findContainer and findLeaf themselves search deeper. That would be shorter to call but would change answers that existing code may depend on: a null meaning "not directly here" could become a box from some unrelated branch. A search for a type anywhere below would also be ambiguous when the same type occurs in different contexts. An explicit path avoids both problems, and using separate names leaves the present methods alone.

Some edges need settling. A path starts with a direct child, so the container's own type is not part of it; that is easy to get wrong, and I state it once on the class. A path of one type gives the same result as the matching direct lookup, because it goes straight to the final step. An empty path names nothing, and varargs make it easy to pass by accident, so it throws IllegalArgumentException instead of returning a null that looks like an ordinary miss. The check has to come before any scanning, so that the outcome does not depend on whether the container has children.

Recursion depth is bounded by the length of the path, not by the depth of the tree, so a deeply nested tree is no concern. When several branches hold the full path, the earliest in insertion order wins, which matches the first-match rule of the direct lookups. The file's opening comment currently says that lookups scan only direct children, which stops being true, so it has to be reworded. The findContainer comment stays correct but should point readers to the deeper lookup, and findLeaf deserves the same statement of its limits.

Tests should pin the two-sibling tree above for both a leaf and a container, since that is the case chaining gets wrong. They should also cover two complete branches, where the first must win, a path whose last type exists only as the other kind of box, which must give null, and a path beginning with the root's own type, which must not match the root itself. An empty path should throw on a container with children and on one without. Finally, findContainer and findLeaf should still return null for a box that exists only at a deeper level.

@@ -1,8 +1,9 @@
 /*
  * Models a tree of typed boxes: container boxes keep separate ordered lists of child leaves and
  * child containers, and leaf boxes carry their payload as a ParsableByteArray. Each box's integer
- * type packs four characters, one per byte, which typeToString unpacks for printing. Lookups scan
- * only a container's direct children and return the first match.
+ * type packs four characters, one per byte, which typeToString unpacks for printing. Lookups by
+ * type scan only a container's direct children; lookups by path descend through nested containers.
+ * Both return the first match.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public abstract class Box {
     public final int type;
 
+    /**
+     * A box that holds other boxes. Where a method takes a path, the path lists the types to follow
+     * downwards, starting with a direct child; this container's own type is not part of it.
+     */
     public static final class ContainerBox extends Box {
         public final long size;
         public final ArrayList leaves;
@@ -26,7 +31,8 @@
 
         /**
          * Scans direct child containers in insertion order and returns the first whose type
-         * matches, or null if none does; grandchildren are never searched.
+         * matches, or null if none does; grandchildren are never searched. Use
+         * findContainerAtPath to reach those.
          */
         public final ContainerBox findContainer(int i) {
             ArrayList arrayList = this.containers;
@@ -40,6 +46,19 @@
             return null;
         }
 
+        /**
+         * Returns the first container that the whole path leads to, or null if there is none.
+         * Siblings of the same type are tried in insertion order, so one that lacks the rest of
+         * the path does not hide a later one that has it. An empty path is rejected.
+         */
+        public final ContainerBox findContainerAtPath(int... path) {
+            return (ContainerBox) findAtPath(path, 0, false);
+        }
+
+        /**
+         * Scans direct child leaves in insertion order and returns the first whose type matches,
+         * or null if none does. Use findLeafAtPath to reach leaves of nested containers.
+         */
         public final LeafBox findLeaf(int i) {
             ArrayList arrayList = this.leaves;
             int size = arrayList.size();
@@ -47,6 +66,35 @@
                 LeafBox leafBox = (LeafBox) arrayList.get(i2);
                 if (leafBox.type == i) {
                     return leafBox;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like findContainerAtPath, except that the last type in the path names a leaf. All the
+         * types before it name containers.
+         */
+        public final LeafBox findLeafAtPath(int... path) {
+            return (LeafBox) findAtPath(path, 0, true);
+        }
+
+        private Box findAtPath(int[] path, int depth, boolean leaf) {
+            if (path.length == 0) {
+                throw new IllegalArgumentException("Path must name at least one type");
+            }
+            if (depth == path.length - 1) {
+                return leaf ? findLeaf(path[depth]) : findContainer(path[depth]);
+            }
+            ArrayList arrayList = this.containers;
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                ContainerBox containerBox = (ContainerBox) arrayList.get(i);
+                if (containerBox.type == path[depth]) {
+                    Box found = containerBox.findAtPath(path, depth + 1, leaf);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
             return null;
